A promotion can arrive with several images, but only the URL of the last one survives; the others are dropped while reading. Images also cannot be filled from a supplied value: without a reader the field fails, and the recorded value for it holds no URLs, so it cannot be replayed.

Keep every image URL of a promotion, in the order sent, and let images be recorded and supplied like the other fields. The existing single image URL must keep giving the last one, and an images array without any URL must still leave earlier values alone.

The Images branch walks the array and, for every key named url in any letter case, assigns the result of BaseModel.readString to imageUrl. Each later image overwrites the one before it, so a promotion with several pictures ends up with one string and no trace of the rest. A screen that wants a second picture, or a fallback when one does not load, has nothing to work from.

The same branch has a second gap. It calls reader.peek() at once, with no check for a missing reader, although readFieldFrom also takes a fieldValue and the class comment promises filling from a supplied value. The neighbouring IsStunt branch ends by casting fieldValue, and MainContent begins with a reader check. Images is the odd one out: with a null reader it throws a NullPointerException before looking at the value.

The third gap follows from the second. At the end of the method, fieldValues.put stores fieldValue under the field's tag, but the Images branch never assigns fieldValue. What gets recorded is whatever the caller passed in, most likely null when a reader is in use. So even if the branch accepted a supplied value, a recorded map would carry nothing useful to supply. These gaps are one problem: the URLs never exist as a value, only as a side effect on imageUrl.

So I want the array turned into a value first and applied second. A static helper, readImageUrls, consumes the array and returns a list of strings; applyImageUrls takes such a list and updates the promotion. The branch then reads like the others: if there is a reader, produce fieldValue from it, then apply fieldValue. Recording needs no special handling, because fieldValue now holds the list by the time it reaches the put.

The obvious smaller step is to add to a public list inside the existing loop, next to the imageUrl assignment. I decide against it because it fixes only the lost URLs. The recorded value would still be empty of URLs and a null reader would still fail. It would also leave the promotion half updated if the JSON broke midway, whereas reading into a local list first means a failed read leaves both image fields as they were.

imageUrl itself has to stay, with its present meaning. It is a public field and other code probably binds it directly to a view. Picking the first image might look more natural, but it would silently change which picture is displayed, so I keep the last. The new field, imageUrls, sits beside it, and after any successful application its final entry is the same string as imageUrl. That is a simple rule to state and to check.

Take an images array with two objects whose urls are "a.png" and "b.png", read into a fresh promotion. Under the present lines imageUrl becomes "a.png", then "b.png", and "a.png" is gone; the map records the passed-in fieldValue, say null. Under the new lines readImageUrls returns a list of "a.png" and "b.png", imageUrls holds both in that order, imageUrl is "b.png", and the map records the two-entry list under the images tag.

Now take a null reader and a supplied list of those same two strings. Today the call ends in a NullPointerException at peek. With the change the reader part is skipped, the list is applied, and the promotion ends in the same state as after the JSON read. A supplied null is treated as nothing to apply: both image fields stay as they are and the method still returns true, recording null if a map is given.

Images without a usable url need care. Today the current imageUrl is handed to readString as the second argument, which I take to be the fallback for a JSON null, so such an image leaves the field untouched. In the helper each image starts with a local url of null and passes that as the fallback, so a missing or null url yields null and the image is not added. If no image in the array has a url, applyImageUrls returns early and the earlier values survive, just as imageUrl does today for an empty array.

That choice also settles what startUpdate does. With clearContent it empties relatedContent and mainContent but does not touch imageUrl. If I cleared imageUrls there, the two fields would disagree until the next images array arrived, and for good if none did. Clearing both would be a visible change, since a picture could vanish during a refresh. I leave both alone and say so in the comment, and a later array with at least one url replaces the whole list instead of adding to it.

I do not remove duplicates. If the urls are "a.png", "b.png", "a.png", imageUrl must be "a.png" as it is now, and a list that kept only first occurrences would end in "b.png" and break the rule that the two agree. Keeping the entries as sent is the more honest reflection of the feed, and a consumer that wants distinct pictures can filter them.

Aliasing is a small trap. Somebody may well pass a promotion's own imageUrls back in as the supplied value, and clearing the field before copying from it would then lose everything. applyImageUrls therefore copies the non-null entries into a fresh list before it clears the field. In the other direction, the recorded list is the one the helper built, not the public field, so later updates to the promotion do not alter what a map already holds. finishUpdate trims the new list alongside the related one.

The JSON null case stays as it is: the branch returns false without consuming the token and records nothing, and the caller probably skips the value on false, so consuming it here would put the reader out of step. For existing callers little else moves. The promoted content request obtains its Promotion through JsonEntity.parseObject, and the event stream reads mainContent and sortOrder, neither of which is involved. What still has to be checked is whether any consumer of fieldValues assumes the images entry is null, since it now holds a list.

A test should pin down the two-image read with its order, imageUrl and recorded value, then feed that recorded value into a second promotion with a null reader and expect the same two fields. It should also cover an array mixing an image without a url and one with "URL" in capitals, an empty array arriving after a filled one, a JSON null returning false with the token still unread, a second array replacing the first, and a promotion's own list supplied to itself.

@@ -1,7 +1,8 @@
 /*
- * Promotion with a type, sort order, main content, related content list and image URL, filled by
+ * Promotion with a type, sort order, main content, related content list and image URLs, filled by
  * readFieldFrom from a JsonReader or from a supplied value. When a known type and a positive sort
  * order are both present, the id is rebuilt from them, whichever of the two fields arrives last.
+ * All image URLs are kept in the order they were sent, and imageUrl is the last of them.
  * startUpdate runs before the fields are read and, with clearContent, empties the related list and
  * the main content. finishUpdate then looks up the linked Track2 by id and sorts the related list
  * with Content.LATEST_FIRST.
@@ -34,7 +35,15 @@
      */
     public final ArrayList<Content> relatedContent = new ArrayList();
 
+    /**
+     * URL of the last image that has one, the same string as the last entry of imageUrls.
+     */
     public String imageUrl = null;
+    /**
+     * URLs of all images that have one, in the order they were sent and with repeats kept. Each
+     * images value with at least one URL replaces the whole list.
+     */
+    public final ArrayList<String> imageUrls = new ArrayList<>();
     public boolean isNewContent;
     /**
      * Boxed so that a missing value can stay null, unlike the primitive isNewContent flag.
@@ -55,13 +64,15 @@
         // Sorted with Content.LATEST_FIRST and trimmed to size before the superclass finishes.
         Collections.sort(related, Content.LATEST_FIRST);
         related.trimToSize();
+        this.imageUrls.trimToSize();
         super.finishUpdate();
     }
 
     @Override
     public final void startUpdate(boolean clearContent) {
         // The superclass runs first, and the owned content is cleared only when clearContent is
-        // true.
+        // true. The image URLs are kept either way, until the next images value with a URL
+        // replaces them.
         super.startUpdate(clearContent);
         if (clearContent) {
             this.relatedContent.clear();
@@ -182,30 +193,16 @@
                     this.isStunt = (Boolean) fieldValue;
                     break;
                 case Images:
-                    // This branch reads the reader directly, so the key needs a reader. A JSON
-                    // null returns false without consuming the token or recording anything.
-                    JsonToken currentToken = reader.peek();
-                    if (currentToken == JsonToken.NULL) {
-                        return false;
-                    }
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String kKey = reader.nextName();
-                            // Only keys named url, in any letter case, are read. Each later url
-                            // overwrites imageUrl, so the last image's url is kept.
-                            if(kKey.equalsIgnoreCase("url")){
-                                imageUrl = BaseModel.readString(reader, imageUrl);
-                            }else{
-                                reader.skipValue();
-                            }
+                    if (reader != null) {
+                        // A JSON null returns false without consuming the token or recording
+                        // anything.
+                        if (reader.peek() == JsonToken.NULL) {
+                            return false;
                         }
-                        // Each image object, and then the array, is closed through BaseModel
-                        // helpers instead of endObject and endArray.
-                        BaseModel.skipObject(reader);
-                    }
-                    BaseModel.skipArray(reader);
+                        fieldValue = readImageUrls(reader);
+                    }
+                    // A supplied value is a list of URLs, the same shape that is read from JSON.
+                    applyImageUrls((List<String>) fieldValue);
                     break;
                 case MainContent:
                     if (reader != null) {
@@ -245,10 +242,62 @@
             }
         }
         if (fieldValues != null) {
-            // Records the JSON tag, such as "playContent". For Images the stored value is whatever
-            // was passed in, not the image URL.
+            // Records the JSON tag, such as "playContent". For Images the stored value is the list
+            // of URLs, which can be passed back in as a supplied value.
             fieldValues.put(field.tag, fieldValue);
         }
         return true;
     }
+
+    /**
+     * Reads a whole images array and returns the URL of each image that has one, in array order.
+     * Touches no field, so a read that fails midway leaves the promotion's images as they were.
+     */
+    private static ArrayList<String> readImageUrls(JsonReader reader) throws IOException {
+        ArrayList<String> urls = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String url = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                // Only keys named url, in any letter case, are read.
+                if (reader.nextName().equalsIgnoreCase("url")) {
+                    url = BaseModel.readString(reader, url);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // Each image object, and then the array, is closed through BaseModel helpers instead
+            // of endObject and endArray.
+            BaseModel.skipObject(reader);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        BaseModel.skipArray(reader);
+        return urls;
+    }
+
+    /**
+     * Replaces imageUrls with the given URLs and points imageUrl at the last one. Without any
+     * usable URL both fields keep their values.
+     */
+    private void applyImageUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        // Copied before the field is cleared, because urls may be imageUrls itself.
+        ArrayList<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null) {
+                usable.add(url);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        this.imageUrls.clear();
+        this.imageUrls.addAll(usable);
+        this.imageUrl = usable.get(usable.size() - 1);
+    }
 }
